The task that downloads the authorisation files can hang for good. It waits on a plain int counter that the request callbacks bump on another thread, so the background thread may not see the updates, and the wait has no upper bound. If any request never calls back, the loading popup stays up and cannot be dismissed. Cancelling the task does not stop the wait either, and it leaves the popup on screen. The wait should be thread-safe and end promptly. It should be bounded in time and should respect cancellation. An unfinished run must never record the version.

Today the task starts four downloads and then spins in a loop guarded by isStart. Each pass sleeps for a full second and then compares number against total. The callbacks increment number once per file, on success or on failure. Once number reaches total, the loop clears isStart and the task returns 1, or 0 if failed was set along the way. The shape is simple, but the counter does most of the work and has several problems.

The first problem is visibility and atomicity. The callbacks are wired through Api.applySchedulersWithout, so they probably run on the main thread. doInBackground runs on the AsyncTask worker. number is a plain int with no volatile and no lock, so nothing guarantees that the worker ever sees the main thread's writes. number++ is also a read-modify-write. If the callbacks ever land on more than one thread, two completions can collapse into one increment, and then number never reaches total. failed is already volatile, which shows the cross-thread access was understood for the flag but not for the counter.

The second problem is that the wait has no bound. Suppose three files arrive and the fourth request never calls back because a connection stalls or the observer swallows an error. Then number stays at 3, total is 4, and the loop sleeps forever. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user is stuck behind a spinner with no way out. onPostExecute never runs, so nothing dismisses it.

The third problem is cancellation. If a caller does cancel(true), AsyncTask interrupts the worker. The sleep throws InterruptedException, the catch prints it, and the loop simply goes on. The task keeps waiting for all four callbacks. When it finally returns, AsyncTask routes the result to onCancelled, not onPostExecute. The class does not override onCancelled, so the popup is never dismissed on that path either.

There is also a smaller wart. total = 4 is set in onPreExecute, and a comment there warns that it must match the number of downloadTemplate calls in doInBackground. Two places have to be kept in step by hand. One more file added to the list without touching the other would make the wait either end early or never end.

I want to replace the counter and the poll with a CountDownLatch that is sized from a single static array of file names. doInBackground walks that array to start the requests, so the count and the requests come from the same source. The total field, the number field, isStart and the comment in onPreExecute all go away. The latch is created as a local and passed into downloadTemplate as a final parameter, so every callback counts down the exact object the worker waits on. There is no shared mutable field to publish. CountDownLatch gives a happens-before edge from each countDown to the await that observes zero. failed is always set before countDown, so when await returns true the worker is sure to see any failure flag.

Counting down in a finally block in onSuccess covers the case where saving throws something the catch does not handle. In that case the old code skipped number++ entirely and hung. onFailure sets failed and then counts down, as before. A latch also forgives double reporting. If an observer ever called both onSuccess and onFailure for one request, the old counter would count that request twice and could end the wait while another file was still in flight. A latch can count that request twice as well, but it never goes below zero, and failed stays set, so a double report can at worst end the wait early on a run that is already marked as failed.

For the wait itself I considered one call to await with the full timeout. That would handle cancel(true), because the interrupt makes await throw. It would not handle cancel(false), which only flips the cancelled flag. So I wait in short steps of WAIT_STEP_MILLIS and check isCancelled() and the deadline between steps. The deadline comes from System.nanoTime(), so a wall-clock change cannot stretch or shrink it. The comparison is written as a difference so overflow cannot matter. Hitting the deadline or seeing cancellation sets failed and breaks out. InterruptedException sets failed and ends the wait instead of being swallowed. The step length only controls how quickly cancellation and the timeout are noticed. Completion still ends the wait at once, because await returns as soon as the count hits zero.

Treating a timeout as failure is the important choice. The run then returns 0. The unchanged check in onPostExecute only stores the version when the result is 1, so no version is recorded over a directory that may be missing files. The popup is dismissed and the listener is called exactly as for any other finished run. A request that answers after the timeout may still write its file into the directory. That is harmless, because the version was not stored and the next run deletes and recreates the directory before downloading again.

For the cancelled path I override onCancelled(Integer) to dismiss the popup. I deliberately do not call the listener there. Its only method is onSuccess, and reporting success for a cancelled run would be wrong. Before this change a cancelled run did not notify it either, so callers see no new calls.

Two worked cases show the difference. First, all four requests succeed within about 300 ms. Under the present lines the worker sleeps its first full second, then sees number equal to 4 (if the write is visible at all) and returns 1 after roughly a second. Under the new lines await returns as soon as the fourth countDown happens, at around 300 ms, and the task returns 1. Second, logo.png, property.txt and privacystatement.html arrive, but useragreement.html never calls back. Today number stays at 3, the loop never ends and the popup never closes. With the change, the wait gives up after DOWNLOAD_TIMEOUT_SECONDS (60), failed is set, and the task returns 0. onPostExecute skips the version write, dismisses the popup and calls the listener.

The class comment at the top describes onPreExecute fixing total and the callbacks incrementing number. The javadoc on downloadTemplate also says number is still incremented. Both statements become false, so I rewrite them to describe the latch, the timeout and the cancelled path. The fields comment about total and number is replaced by comments on the file array and the two timing constants. I need imports for CountDownLatch and TimeUnit from java.util.concurrent and nothing else.

A test should cover the cases above with a fake service: all callbacks arriving quickly gives result 1 without a one-second delay. One callback withheld gives result 0 after the timeout and no version key stored. A failure callback gives 0. A throw during saving still releases the wait. cancel(false) and cancel(true) both end the wait and dismiss the popup without calling onSuccess. It should also check that the number of requests issued equals the length of the file array.

@@ -1,10 +1,13 @@
 /*
  * Downloads four authorisation assets (a logo, a property file and two HTML pages) for one sort
- * and app type into a fresh local directory, behind a loading popup. onPreExecute fixes total and
- * shows the popup. doInBackground checks and resets the target directory, then fires one
- * asynchronous request per file; each request's callbacks increment number once, on success or
- * failure. When every file was saved, onPostExecute stores the bean's version under a key built
- * from sort and app type; it then dismisses the popup and notifies the listener.
+ * and app type into a fresh local directory, behind a loading popup. onPreExecute shows the popup.
+ * doInBackground checks and resets the target directory, then fires one asynchronous request per
+ * entry of AUTH_FILES; each request's callbacks count down a shared latch once, on success or
+ * failure. The background thread waits on that latch until every request has answered, the task
+ * is cancelled or DOWNLOAD_TIMEOUT_SECONDS pass; the last two count as a failed run. When every
+ * file was saved, onPostExecute stores the bean's version under a key built from sort and app
+ * type; it then dismisses the popup and notifies the listener. A cancelled task only dismisses
+ * the popup.
  */
 package com.vallalor.digitalcard.task;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,11 +37,19 @@
     private LoadingPopupView mLoadingDialog;
     private AuthVersionRspBean authVersionRspBean;
     /**
-     * total is the number of requests expected to finish; number counts the callbacks that have
-     * completed, whether they saved a file or failed.
+     * The files fetched for every sort and app type, in request order. The wait in doInBackground
+     * expects exactly one callback per entry.
      */
-    private int total,number;
-    private boolean isStart;
+    private static final String[] AUTH_FILES = {"logo.png", "property.txt", "privacystatement.html", "useragreement.html"};
+    /**
+     * How long doInBackground waits, in seconds, for all requests to call back before the run is
+     * treated as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * How often, in milliseconds, the wait wakes up to check for cancellation and the timeout.
+     */
+    private static final long WAIT_STEP_MILLIS = 200;
     private volatile boolean failed;
     private OnResultListener onResultListener;
     public DownloadAuthInfoTask(Context context,OnResultListener onResultListener){
@@ -46,9 +59,6 @@
 
     @Override
     protected void onPreExecute() {
-        // Must equal the count of downloadTemplate calls in doInBackground, because number is
-        // compared against it.
-        total = 4;
         if(mLoadingDialog == null){
             mLoadingDialog = new XPopup.Builder(mContext)
                     .hasShadowBg(false)
@@ -78,22 +88,23 @@
             dir.mkdirs();
         }
 
-        isStart = true;
-        downloadTemplate("logo.png");
-        downloadTemplate("property.txt");
-        downloadTemplate("privacystatement.html");
-        downloadTemplate("useragreement.html");
-        // Polls once a second while isStart is set, and clears it once number reaches total.
-        while(isStart){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        final CountDownLatch pending = new CountDownLatch(AUTH_FILES.length);
+        for(String file : AUTH_FILES){
+            downloadTemplate(file, pending);
+        }
+        // Waits until every request has called back. Cancellation or the timeout ends the wait
+        // early, and the run then counts as failed so no version is stored for partial files.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+        try {
+            while(!pending.await(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)){
+                if(isCancelled() || System.nanoTime() - deadline >= 0){
+                    failed = true;
+                    break;
+                }
             }
-
-            if(number >= total){
-                isStart = false;
-            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failed = true;
         }
 
         return failed ? 0 : 1;
@@ -114,10 +125,23 @@
     }
 
     /**
+     * Called instead of onPostExecute once the task is cancelled. Nothing is stored and the
+     * listener is not notified; the popup is dismissed so it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
      * The file uses the same relative path, sort/appType/file, on the server and on the device. An
-     * exception while saving is logged and marks the run as failed, and number is still incremented.
+     * exception while saving is logged and marks the run as failed. Every callback counts pending
+     * down exactly once, on success or failure, and a failure is flagged before the count drops.
      */
-    private void downloadTemplate(final String file){
+    private void downloadTemplate(final String file, final CountDownLatch pending){
         String path = "/"+authVersionRspBean.getSort()+"/"+authVersionRspBean.getAppType()+"/"+file;
         String url = "https://cards.example:36002/authorisation" + path;
         Api.getService(ApiService.class).downloadTemplate(url).compose(Api.applySchedulersWithout(new BaseObserver<ResponseBody>(){
@@ -130,14 +154,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    pending.countDown();
                 }
-                number++;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 failed = true;
-                number++;
+                pending.countDown();
             }
         }));
     }
